Both top bars only accept action buttons one at a time, each under a fixed parameter name, and `ValrazoTopBar` has room for a single one. A screen whose buttons depend on data or permissions cannot simply hand over what it has, and nothing lets a caller limit how full the trailing slot gets.

Let both bars take any number of actions, shown after the named ones. Let the caller cap the trailing items and supply a button that stands in for the surplus and knows which items it replaces. Without that button nothing is hidden. A cap below one is an error. Existing calls must keep their current result.

The trailing slot of `TopBar` is a fixed `listOf` of fourteen named parameters, from `rightText` to `actionIcon`, and every one of them is a single `TopBarElement?`. A screen that computes its buttons therefore has to spread them over unrelated names such as `firstAction` and `endAction`, and the order on the bar follows that list, not the order the screen wants. `ValrazoTopBar` is tighter still, because its trailing slot is just `listOf(action)`, so a second button does not fit at all.

The second gap is that neither function has a say in how many items reach `TopBarLayout`. Whatever is non-null goes into the list. On a narrow screen a long row of buttons probably squeezes the title, and a caller can only avoid that by counting its own buttons before the call. Accepting a list of actions makes this more pressing, so I want to handle the list and the limit together.

I add three parameters at the end of both signatures: `actions`, an empty list by default, `maxActions`, which defaults to `Int.MAX_VALUE`, and `overflow`, which is null by default. Putting them last with defaults keeps both positional and named calls compiling. Adding more numbered names next to `secondAction` would follow the existing habit, but it would only move the fixed limit a little further and would still not suit a computed set of buttons.

`overflow` is a function from the hidden items to a `TopBarElement`, not a ready-made element. With a ready-made element the caller would have to repeat the fitting rule to know what its menu should contain, and the two could drift apart. It also means I do not have to invent a menu button here: its look, and whether its menu is open, stay with the screen. The function is an ordinary one, not a composable one, so any state it needs has to be remembered by the caller beforehand.

The fitting rule goes into one private helper, `fitTrailing`, which both bars use. It counts only non-null items, since most of the named parameters are null in any real call. If the count is within `max`, or there is no `overflow`, it returns the incoming list untouched, nulls included. Otherwise it keeps the first `max - 1` items and puts the overflow element in the last place, so the total is exactly `max`. The cap covers everything in the trailing slot, including `rightText`, because all of it shares the same space.

Take a `TopBar` call with `rightText`, `onSearchPress` and `onShareMenuClick` set, on a screen that has two more buttons, A and B, in a list. At present the list cannot be passed, and the three named items all go to the layout. With `actions` holding A and B, `maxActions` at 3 and an `overflow`, there are five items: `rightText` and `onSearchPress` stay, and `overflow` receives `onShareMenuClick`, A and B. By contrast, `ValrazoTopBar` with only `action` set passes a one-element list today and passes an equal list afterwards.

The edges follow from the arithmetic. Exactly `max` items are all shown, with no overflow button. One item more hides two, so the button never replaces just a single action. A cap of 1 with several items leaves only the overflow button. A cap of 0 or less has no sensible meaning and would make `take` fail with an obscure message, so `require` rejects it up front, even when no `overflow` is given.

The sentence in the comment on `TopBar` saying that a bar shows whatever it is given needs its exception spelled out, and the one on `ValrazoTopBar` should no longer speak of a single action. Tests should pin the count at `max` and at `max + 1`, the order of shown and hidden items, null entries not using up places, a cap without `overflow` hiding nothing, and a call without the new parameters giving the layout the same list as before.

@@ -7,6 +7,11 @@
  * The design system's top bar. The leading slot takes the back (or logo, close) button, the title
  * slot the title, the trailing slot the action buttons; screens name these slots differently, so
  * each slot has several parameter names, and a bar shows whatever items it is given.
+ *
+ * Screens with a varying number of action buttons pass them as [actions]; these follow the named
+ * ones in the trailing slot. The one exception to showing every item is [overflow]: when it is given
+ * and the trailing slot would hold more than [maxActions] items, the surplus at the end is handed to
+ * it, and the element it returns takes the last place.
  */
 @Composable
 fun TopBar(
@@ -40,6 +45,9 @@
     onShareMenuClick: TopBarElement? = null,
     onSearchPress: TopBarElement? = null,
     style: TopBarOptions.Style? = null,
+    actions: List<TopBarElement> = emptyList(),
+    maxActions: Int = Int.MAX_VALUE,
+    overflow: ((hidden: List<TopBarElement>) -> TopBarElement)? = null,
 ) {
     TopBarLayout(
         modifier = modifier,
@@ -48,20 +56,47 @@
             params?.navigation, home,
         ),
         title = title ?: titleContent ?: center ?: params?.titleElement,
-        trailing = listOf(
-            rightText, rightButton, right, action, firstRightIcon, secondRightIcon, onSearchPress, onShareMenuClick,
-            onHomePress, firstAction, secondAction, endAction, rightAction, actionIcon,
+        trailing = fitTrailing(
+            items = listOf(
+                rightText, rightButton, right, action, firstRightIcon, secondRightIcon, onSearchPress, onShareMenuClick,
+                onHomePress, firstAction, secondAction, endAction, rightAction, actionIcon,
+            ) + actions,
+            max = maxActions,
+            overflow = overflow,
         ),
     )
 }
 
-/** The top bar under another name: navigation, title and an action; see [TopBar]. */
+/** The top bar under another name: navigation, title and actions; see [TopBar]. */
 @Composable
 fun ValrazoTopBar(
     modifier: Modifier = Modifier,
     navigation: TopBarElement? = null,
     title: TopBarElement? = null,
     action: TopBarElement? = null,
+    actions: List<TopBarElement> = emptyList(),
+    maxActions: Int = Int.MAX_VALUE,
+    overflow: ((hidden: List<TopBarElement>) -> TopBarElement)? = null,
 ) {
-    TopBarLayout(modifier = modifier, leading = listOf(navigation), title = title, trailing = listOf(action))
+    TopBarLayout(
+        modifier = modifier,
+        leading = listOf(navigation),
+        title = title,
+        trailing = fitTrailing(items = listOf(action) + actions, max = maxActions, overflow = overflow),
+    )
 }
+
+/**
+ * Fits the trailing items into [max] places: the element [overflow] builds from the surplus takes
+ * the last place. Without [overflow] every item stays.
+ */
+private fun fitTrailing(
+    items: List<TopBarElement?>,
+    max: Int,
+    overflow: ((hidden: List<TopBarElement>) -> TopBarElement)?,
+): List<TopBarElement?> {
+    require(max > 0) { "maxActions must be positive, was $max" }
+    val present = items.filterNotNull()
+    if (overflow == null || present.size <= max) return items
+    return present.take(max - 1) + overflow(present.drop(max - 1))
+}
